The rescue alliance screen always opens on its first tab, so an entry point meant for station recruitment leaves the user to switch tabs by hand. Let a caller choose which tab is shown on opening. Callers that choose nothing should still land on the first tab.

JYLMActivity builds its tabs in initTabs, links jylmTabLayout to jylmVP, and then bolds the tab at index 0. Nothing around that code reads the launching intent or moves the pager, so the screen starts on the first page whatever the caller intended. An entry point about recruitment can only open the screen and rely on the user to notice the second tab. The fixed index in getTabAt(0) also means that moving the pager alone would not be enough, because the bold mark would stay on the wrong title.

I read an optional integer extra from the intent, with the first tab as its default, and use the result for both the pager position and the bold tab. The extra's key and the two tab positions become public constants in a companion object, so callers need not repeat bare numbers. I set currentItem before setupWithViewPager, because that call selects the tab matching the pager's current item. The layout therefore starts in step with the pager, and the explicit handlerBold(true) marks the same tab. Selecting the tab after the link would also work, but it would probably send a tab change through whatever handlerBold() installs, which is needless during setup.

With an extra of 1, the present lines ignore the value and bold tab 0; the new lines set currentItem to 1 and bold tab 1. An out-of-range value needs a decision, so I clamp it to the indices of shows. With the two pages, 5 becomes 1 and -1 becomes 0. This keeps the pager and the bold mark on the same real tab, whereas getTabAt would return null for 5 and leave no title bold.

NewIndexFragment opens this screen by passing only the class to jumpActivity, so it presumably sends no extra and still gets index 0. A test should pin down three launches: one without the extra, one asking for the recruitment tab, and one with an index past the end. Each should check the pager's currentItem together with the selected tab position.

@@ -25,6 +25,15 @@
 
     override fun getVMClass(): Class<UnitViewModel> =
         UnitViewModel::class.java
+
+    companion object {
+        /** Optional Int extra: the tab shown first, TAB_RESCUE when it is absent. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Positions of the pages, in the order initTabs adds them.
+        const val TAB_RESCUE = 0
+        const val TAB_RECRUIT = 1
+    }
 
     private var vpAdapter : BaseVPAdapter? = null
 
@@ -74,13 +83,19 @@
             }
         }
 
+        // An index outside the pages falls back to the nearest one.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RESCUE)
+            .coerceIn(shows.indices)
+        // Set before linking, so setupWithViewPager selects the matching tab.
+        vb.jylmVP.currentItem = initialTab
+
         // Linking happens after the adapter is set on jylmVP, so the tabs can follow the adapter's
         // pages.
         vb.jylmTabLayout.setupWithViewPager(vb.jylmVP)
 
         vb.jylmTabLayout.handlerBold()
-        // Runs after setupWithViewPager, marking index 0, which is the page shown first.
-        vb.jylmTabLayout.getTabAt(0)?.handlerBold(true)
+        // Runs after setupWithViewPager, marking initialTab, which is the page shown first.
+        vb.jylmTabLayout.getTabAt(initialTab)?.handlerBold(true)
 
     }
 
